The view lookups in the order item widget each repeat the target type twice: once in the field declaration and again as an explicit cast around ViewUtils.findView. The casts crowd the setup code and must be kept in step by hand whenever a field's type changes. Lookups should take their type from the field they are assigned to, with no change in behaviour.

Today initViews inflates the layout with ViewUtils.inflate2 and then fills eight fields. Each one has the form createTimeText = (TextView) ViewUtils.findView(view, R.id.vw_myorder_create_time), and the same goes for the buttons and the ListView. The field declarations already say which type each view has, so every cast repeats information the compiler knows. Eight nearly identical parenthesised casts make the block hard to scan. If someone changes a field from TextView to another view type, they also have to find and fix the matching cast.

The usual way to avoid this is a small generic lookup whose return type is inferred from the assignment target. I plan a private static helper, parameterised on T extends View, that calls ViewUtils.findView(root, id) and returns the result as T. Each line then reads createTimeText = find(view, R.id.vw_myorder_create_time), and inference supplies TextView. For productList it supplies ListView. One alternative would be to drop ViewUtils and call findViewById on this, but the platform's generic findViewById only exists on newer API levels. ViewUtils.findView is also the lookup the project uses here, and it probably does more than a bare id lookup, so I keep calling it and only wrap it. Another alternative would be to widen the fields to View, but that breaks setText and setAdapter, so it is not an option.

I need to be careful about failure behaviour. Because T erases to View, the helper body only checks for View. The compiler then inserts a check against the concrete type where the result is assigned to a TextView, Button or ListView field. A layout whose id points at the wrong kind of view therefore still throws a ClassCastException, and it still points at the same line in initViews as it does today. A null result stays null, just as casting null does now. The helper needs @SuppressWarnings("unchecked") on its one cast, and I keep that annotation on the helper alone.

Nothing else moves. The fields keep their names and types. The order of lookups stays the same, so setListViewHeight still runs right after productList is assigned, and the adapter and click listeners are set up exactly as before. setRes is untouched. The helper is private, so no caller gains or loses anything. A test that inflates the widget can check that each field is non-null and has the expected type, then call setRes with an order whose getProCount is 3 and check that proCountText shows 共3件商品. That confirms the lookups bound the right views.

With an example: today, for the pay button, initViews evaluates (Button) ViewUtils.findView(view, R.id.vw_myorder_pay_btn) and stores the Button in payButton. Afterwards, find(view, R.id.vw_myorder_pay_btn) infers T as Button and stores the same object. If that id were mistakenly on a TextView in the layout, both forms would throw a ClassCastException while assigning payButton.

@@ -43,14 +43,14 @@
 
     private void initViews(Context context) {
         View view = ViewUtils.inflate2(context, R.layout.vw_myorder_item, this);
-        createTimeText = (TextView) ViewUtils.findView(view, R.id.vw_myorder_create_time);
-        stateText = (TextView) ViewUtils.findView(view, R.id.vw_myorder_state);
-        proCountText = (TextView) ViewUtils.findView(view, R.id.vw_myorder_procount);
-        freightText = (TextView) ViewUtils.findView(view, R.id.vw_myorder_freight);
-        totalPriceText = (TextView) ViewUtils.findView(view, R.id.vw_myorder_total_price);
-        cancelButton = (Button) ViewUtils.findView(view, R.id.vw_myorder_cancel_btn);
-        payButton = (Button) ViewUtils.findView(view, R.id.vw_myorder_pay_btn);
-        productList = (ListView) ViewUtils.findView(view, R.id.myorderlistview);
+        createTimeText = find(view, R.id.vw_myorder_create_time);
+        stateText = find(view, R.id.vw_myorder_state);
+        proCountText = find(view, R.id.vw_myorder_procount);
+        freightText = find(view, R.id.vw_myorder_freight);
+        totalPriceText = find(view, R.id.vw_myorder_total_price);
+        cancelButton = find(view, R.id.vw_myorder_cancel_btn);
+        payButton = find(view, R.id.vw_myorder_pay_btn);
+        productList = find(view, R.id.myorderlistview);
         ViewUtils.setListViewHeight(productList);
         // 给listview赋值
         productAdapter = new OrderProductAdapter(context);
@@ -82,4 +82,14 @@
         ViewUtils.setListViewHeight(productList);
     }
 
+    /**
+     * Looks up a child of root and returns it as the type of the field it is assigned to, so
+     * initViews needs no cast per view. A view of the wrong type still fails with a
+     * ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) ViewUtils.findView(root, id);
+    }
+
 }
